A goods row of a commissioner report cannot tell a missing row key from a real key of 0. When the КлючСтроки element is absent, the row reads as 0. A row built in code without a key is also written out with a КлючСтроки of 0, even though the element is optional. A later reader then sees an invented key, which can match rows to the wrong line.

The row should remember whether a key is present, and callers should be able to ask. A row without a key should be written without the element. Existing callers that read the key as a plain number must keep working.

Today the row key is stored in a primitive int field, `ключСтроки`, bound to the optional element КлючСтроки. The comment above the field already describes the weakness. If the element is absent when the row is read, the int keeps its default of 0. On the way out, a primitive always has a value, so JAXB writes the element every time. The element is not marked `required = true` in its `@XmlElement`, so the schema allows a row without it. The class cannot represent that case.

Take a row read from XML that has no КлючСтроки. `getКлючСтроки()` returns 0 today, and marshalling the same row writes `<КлючСтроки>0</КлючСтроки>`. Now take a row that really contains `<КлючСтроки>0</КлючСтроки>`. It gives the same 0 and the same output, so the caller cannot separate the two. A row built in code without calling `setКлючСтроки` also goes out with a key of 0. That is a value nobody chose, and it may collide with a real key on another row.

The obvious fix is to make the field an `Integer`, like `номерСтрокиДокумента` at the start of the class. With FIELD access, a null reference is simply omitted on marshal. An absent element leaves the field null on unmarshal. That gives exactly the optional behaviour the schema describes.

I don't want to change the getter's return type to `Integer`, though. Callers probably use the key as a number in comparisons, maps or arithmetic. Code like that would then auto-unbox a null and throw NullPointerException on rows that used to give 0. So `getКлючСтроки()` keeps returning `int` and reports 0 when the field is null, which is what it reports today. `setКлючСтроки(int)` keeps its signature and boxes the value.

Callers still need a way to learn whether a key is present. For that I add `isSetКлючСтроки()`, which returns true when the field is non-null. I also add `unsetКлючСтроки()`, which clears the field so that no element is written. These follow the isSet/unset naming that JAXB-bound classes commonly use for optional primitives. The getter's javadoc points to the new check.

The collection accessors and the other fields are untouched. The only places involved are the field and its comment, the getter, and the setter with the two new methods after it. The old comment says a missing key and a key of 0 look the same, and that a row built without the setter goes out with 0. Both statements become false, so I rewrite that comment to describe the boxed field, the omitted element and the way to tell the cases apart. The field stays `protected` and keeps its name and its `@XmlElement` annotation, so the XML name and position in propOrder do not change.

The worked examples under the new code:

- A row read without КлючСтроки: the getter returns 0, `isSetКлючСтроки()` returns false, and marshalling writes no КлючСтроки element.
- A row read with `<КлючСтроки>0</КлючСтроки>`: the getter returns 0, `isSetКлючСтроки()` returns true, and the element is written back as 0.
- A row read with `<КлючСтроки>7</КлючСтроки>`: the getter returns 7 exactly as before.
- A row where `setКлючСтроки(5)` is followed by `unsetКлючСтроки()`: the getter returns 0 and no element is written.

One difference a caller will notice is in the output. Rows built without a key no longer carry `<КлючСтроки>0</КлючСтроки>`. If a consumer downstream relied on that invented 0, it would now see the element missing. Since the element is optional in the binding, that consumer should accept it.

A test should unmarshal a row without the element and check that `isSetКлючСтроки()` is false and that marshalling it back produces no КлючСтроки. It should unmarshal a row with an explicit 0 and check that `isSetКлючСтроки()` is true and that the 0 survives a round trip. It should also check that a newly constructed row reports 0 from the getter, false from `isSetКлючСтроки()`, and writes no key.

@@ -95,11 +95,13 @@
     protected BigDecimal суммаВознаграждения;
     @XmlElement(name = "СуммаНДСВознаграждения")
     protected BigDecimal суммаНДСВознаграждения;
-    // Primitive int, unlike the other fields. A row whose XML has no КлючСтроки element unmarshals
-    // as 0, so a missing key and a real key of 0 look the same to callers. The value is written on
-    // every marshal, so a row built in code without setКлючСтроки goes out with a key of 0.
+    // Boxed so that a row whose XML has no КлючСтроки element keeps null here, and a missing key
+    // stays distinguishable from a real key of 0. A null key is not written on marshal, so a row
+    // built in code without setКлючСтроки goes out without the element instead of with a key of 0.
+    // getКлючСтроки still returns a primitive int and reports 0 for a missing key; use
+    // isSetКлючСтроки to tell the two apart.
     @XmlElement(name = "КлючСтроки")
-    protected int ключСтроки;
+    protected Integer ключСтроки;
     @XmlElement(name = "Себестоимость")
     protected BigDecimal себестоимость;
     @XmlElement(name = "ДокументПоступления")
@@ -504,8 +506,14 @@
     /**
      * Gets the value of the ключСтроки property.
      * 
+     * <p>Returns 0 when the key is not set. Use {@link #isSetКлючСтроки()} to tell a missing key
+     * from a key of 0.
+     * 
      */
     public int getКлючСтроки() {
+        if (ключСтроки == null) {
+            return 0;
+        }
         return ключСтроки;
     }
 
@@ -515,6 +523,25 @@
      */
     public void setКлючСтроки(int value) {
         this.ключСтроки = value;
+    }
+
+    /**
+     * Tells whether the ключСтроки property holds a value.
+     * 
+     * @return
+     *     true if a key was read or set, false if the element was absent or the key was unset
+     *     
+     */
+    public boolean isSetКлючСтроки() {
+        return (this.ключСтроки != null);
+    }
+
+    /**
+     * Clears the ключСтроки property so that no КлючСтроки element is written on marshal.
+     * 
+     */
+    public void unsetКлючСтроки() {
+        this.ключСтроки = null;
     }
 
     /**
